The pause, stop and quality-dialog handlers of the live view screen each take the preview's flags and job slots as long lists of loose state holders. Many of these have the same type, so two that are swapped at a call site still compile, and the screen then pauses, stops or switches the wrong way. A caller should be able to hand over the preview state as a few named, reusable bundles, the same ones for all three handlers. Calls written the present way must keep compiling, and what the handlers do must not change.

The three handlers I am concerned with all work on the same preview. Pausing reads whether it is live and either pauses or stops it, stopping schedules a stop, and the quality dialog hands nearly everything to `switchPreviewQuality`. None of them owns any state. Each receives the holders one by one and passes them on one by one, so the preview's state exists only as an agreement about argument order.

The quality dialog shows this most clearly. Its option callback calls `switchPreviewQuality` with 27 positional arguments, and eleven of them are boolean holders: live, starting, GL resumed, resume pending, stop requested, talk active, fullscreen, permission pending, switching, resume expected and frame rendered. The compiler sees eleven interchangeable values. `fullyStopPreview` and `schedulePreviewStop` have a smaller version of the same problem, with four boolean holders in a row after two watchdog job slots.

A swap has real consequences. Suppose the preview is live, so the live holder is true and the starting holder is false, and a call to the pause handler passes those two in each other's place. The handler reads false where it expects the live flag, takes the else branch, writes false to what it believes is the starting flag, and goes to `fullyStopPreview`. A running preview is torn down instead of paused, and nothing at compile time points at the cause.

With the same two holders placed in a bundle by name, `liveState` is true and `startingState` is false wherever the bundle goes. The pause handler sets `resumePendingState` to true and launches the background pause. The mapping is written where the bundle is built, with the property name next to the holder, and a screen that keeps one bundle writes it only once for all three handlers.

I want the bundles to follow what the handlers actually share. Seven holders turn up in all three: live, starting, stop requested, resume pending, the two watchdog slots and the lifecycle job. They form one group. The preview view and its GL-resumed flag are used together by the pause handler and the quality dialog but not by the stop handler, so they become a second, small group. Putting them in the first would force the stop handler to ask for something it never uses.

The third group holds what only a quality switch needs: the config, the quality index, the render target, the switching and resume-expected flags, the rendered-frame flag and the lease to release. Talk, fullscreen and permission flags stay separate parameters of the dialog builder. They belong to other parts of the screen, and a preview bundle that carried them would become a bag for everything.

One tempting merge I avoid is the config. The pause and stop handlers take `lastPreviewConfigState`, while the dialog takes `previewConfigState`. The names suggest two different holders, perhaps the last config that was started and the one currently wanted. Treating them as one on the strength of a shared type would be exactly the mistake this work is meant to prevent, so the first stays a plain parameter and the second lives in the switch group.

Changing the existing signatures outright would be tidier, but other code in the package probably calls them with positional arguments, and those calls have to keep compiling. I therefore keep each present form and make it a thin step that builds the bundles with named arguments and calls the new form. The logic sits in one body per handler, so the two ways of calling cannot drift apart. The cost is some repeated parameter text until the callers have moved over.

I also consider replacing the holders with one immutable state value or moving them into the view model. Either would change who owns the state and when writes become visible, and `launchPreviewLifecycleAction`, `fullyStopPreview` and `switchPreviewQuality` all expect the individual holders. Plain classes with read-only properties that point at the very same holders avoid that. No value is copied when a bundle is built, so a write through the bundle is a write to the holder the route passed in.

That matters for the callbacks that run later. The option callback in the dialog fires some time after the builder returns, and the pause action runs inside a launched job. Both reach the holders through the bundle at that moment. Since the bundle's properties cannot be reassigned, they find the same holders as today, with whatever values those have by then. The quality config, for example, is still handed over as a holder and is not read while the dialog is being built.

The order of steps in the pause handler must not move. Marking the view as not resumed still comes first, the watchdogs are still cancelled before the keep-screen-on flag is cleared, and the resume-pending flag is still set before the lifecycle job is launched. In the branch for a preview that is not live, the starting flag is still cleared and the host paused before the full stop. The comments there name the old parameters, so they have to name the bundle's properties instead.

The positional calls into `fullyStopPreview`, `schedulePreviewStop` and `switchPreviewQuality` remain, because those functions are defined elsewhere and I leave their signatures alone. This is the part that needs the most careful reading, since each bundle property must land in the slot its holder occupies now. It is helped by every bundled argument now saying which group it comes from, and by each of these unpackings standing in one place only.

A test should pin down the mapping more than the arithmetic of it. For the pause handler I would create a distinct holder for each slot, run the present form and the bundled form from identical starting values, and compare every holder afterwards. With live true, resume pending must end up true in both. With live false, the starting flag must end up false in both, and the full-stop path must be taken.

For the stop handler it is enough to check that the view is marked stopped, that the scheduling function receives the expected holder instances, and that the reason is still "lifecycle.onStop". For the dialog, a test should invoke the option callback and compare the 27 arguments by identity. Equality of values is too weak there, because several of the flags probably start out false together and a swapped pair would pass unnoticed.

@@ -5,7 +5,9 @@
  * paused in the background and flagged for resume. A preview that is not yet live is stopped
  * fully. Stop schedules a preview stop, and talk needs the record-audio permission before
  * `model.onTalkDown` is called. The quality dialog passes the whole shared state set on to
- * `switchPreviewQuality`.
+ * `switchPreviewQuality`. The pause, stop and quality-dialog handlers each come in two forms: one
+ * takes the preview holders in named groups, the other takes each holder on its own, groups them
+ * and delegates.
  */
 package com.pelvivio.look_cam.ui.device.live
 
@@ -43,6 +45,30 @@
 import kotlinx.coroutines.Job
 
 /**
+ * The flags and job slots that track a preview through start, live, stop and resume. The pause,
+ * stop and quality-dialog handlers all share these. Build it with named arguments, since most of
+ * the holders have the same type and a swapped pair would still compile.
+ */
+internal class LivePreviewRunStates(
+    val liveState: MutableState<Boolean>,
+    val startingState: MutableState<Boolean>,
+    val stopRequestedState: MutableState<Boolean>,
+    val resumePendingState: MutableState<Boolean>,
+    val startWatchdogJobState: MutableState<Job?>,
+    val resumeWatchdogJobState: MutableState<Job?>,
+    val lifecycleJobState: MutableState<Job?>,
+)
+
+/**
+ * The view that hosts the preview and its GL-resumed flag. Kept apart from `LivePreviewRunStates`
+ * because the stop handler does not need them.
+ */
+internal class LivePreviewHostStates(
+    val viewState: MutableState<DisplayManagerView?>,
+    val glViewResumedState: MutableState<Boolean>,
+)
+
+/**
  * Steps run in a fixed order: mark the view as not resumed, end any active talk, cancel the three
  * timer jobs and drop the keep-screen-on flag. Only then does it choose between a background pause
  * and a full stop, so no watchdog or auto-hide job can fire against a preview being torn down.
@@ -66,6 +92,47 @@
     previewStopRequestedState: MutableState<Boolean>,
     lastPreviewConfigState: MutableState<LivePreviewConfig?>,
 ) {
+    handleViewPaused(
+        model = model,
+        activity = activity,
+        owner = owner,
+        scope = scope,
+        runStates = LivePreviewRunStates(
+            liveState = previewLiveState,
+            startingState = previewStartingState,
+            stopRequestedState = previewStopRequestedState,
+            resumePendingState = previewResumePendingState,
+            startWatchdogJobState = previewStartWatchdogJobState,
+            resumeWatchdogJobState = previewResumeWatchdogJobState,
+            lifecycleJobState = previewLifecycleJobState,
+        ),
+        hostStates = LivePreviewHostStates(
+            viewState = previewViewState,
+            glViewResumedState = glViewResumedState,
+        ),
+        lastPreviewConfigState = lastPreviewConfigState,
+        viewResumedState = viewResumedState,
+        talkActiveState = talkActiveState,
+        chromeAutoHideJobState = chromeAutoHideJobState,
+    )
+}
+
+/**
+ * Grouped form of the pause handler. The form that takes each holder on its own delegates here, so
+ * the order of steps described there is the order of this body.
+ */
+internal fun handleViewPaused(
+    model: LiveViewViewModel,
+    activity: MainActivity,
+    owner: LifecycleOwner,
+    scope: CoroutineScope,
+    runStates: LivePreviewRunStates,
+    hostStates: LivePreviewHostStates,
+    lastPreviewConfigState: MutableState<LivePreviewConfig?>,
+    viewResumedState: MutableState<Boolean>,
+    talkActiveState: MutableState<Boolean>,
+    chromeAutoHideJobState: MutableState<Job?>,
+) {
     viewResumedState.value = false
     // `onTalkUp` is sent only when talk was active. `talkActiveState` is then cleared either way,
     // so a talk request still waiting on permission will not call `onTalkDown` later.
@@ -74,38 +141,38 @@
     }
     talkActiveState.value = false
     cancelChromeAutoHide(chromeAutoHideJobState)
-    cancelPreviewStartWatchdog(previewStartWatchdogJobState)
-    cancelPreviewResumeWatchdog(previewResumeWatchdogJobState)
+    cancelPreviewStartWatchdog(runStates.startWatchdogJobState)
+    cancelPreviewResumeWatchdog(runStates.resumeWatchdogJobState)
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    // A live preview is kept and paused rather than stopped. Setting `previewResumePendingState`
+    // A live preview is kept and paused rather than stopped. Setting `resumePendingState`
     // first records that it should come back on resume. The host pause and the controller call run
-    // together as one job in `previewLifecycleJobState`.
-    if (previewLiveState.value) {
-        previewResumePendingState.value = true
+    // together as one job in `lifecycleJobState`.
+    if (runStates.liveState.value) {
+        runStates.resumePendingState.value = true
         launchPreviewLifecycleAction(
             scope,
-            previewLifecycleJobState,
+            runStates.lifecycleJobState,
         ) {
-            pausePreviewHost(previewViewState, glViewResumedState, "lifecycle.onPause")
+            pausePreviewHost(hostStates.viewState, hostStates.glViewResumedState, "lifecycle.onPause")
             model.controller.pausePreviewForBackground().toAppResult()
         }
     } else {
         // A preview that never went live has nothing to resume. The starting flag is cleared and
         // the host is paused before `fullyStopPreview` resets the remaining flags and config.
-        previewStartingState.value = false
-        pausePreviewHost(previewViewState, glViewResumedState, "lifecycle.onPause")
+        runStates.startingState.value = false
+        pausePreviewHost(hostStates.viewState, hostStates.glViewResumedState, "lifecycle.onPause")
         fullyStopPreview(
             activity,
             model,
             owner,
-            previewStartWatchdogJobState,
-            previewResumeWatchdogJobState,
-            previewStopRequestedState,
-            previewResumePendingState,
-            previewStartingState,
-            previewLiveState,
+            runStates.startWatchdogJobState,
+            runStates.resumeWatchdogJobState,
+            runStates.stopRequestedState,
+            runStates.resumePendingState,
+            runStates.startingState,
+            runStates.liveState,
             lastPreviewConfigState,
-            previewLifecycleJobState,
+            runStates.lifecycleJobState,
         )
     }
 }
@@ -128,19 +195,48 @@
     previewLifecycleJobState: MutableState<Job?>,
     owner: LifecycleOwner,
 ) {
+    handleViewStopped(
+        model = model,
+        activity = activity,
+        owner = owner,
+        runStates = LivePreviewRunStates(
+            liveState = previewLiveState,
+            startingState = previewStartingState,
+            stopRequestedState = previewStopRequestedState,
+            resumePendingState = previewResumePendingState,
+            startWatchdogJobState = previewStartWatchdogJobState,
+            resumeWatchdogJobState = previewResumeWatchdogJobState,
+            lifecycleJobState = previewLifecycleJobState,
+        ),
+        lastPreviewConfigState = lastPreviewConfigState,
+        viewStoppedState = viewStoppedState,
+    )
+}
+
+/**
+ * Grouped form of the stop handler. The form that takes each holder on its own delegates here.
+ */
+internal fun handleViewStopped(
+    model: LiveViewViewModel,
+    activity: MainActivity,
+    owner: LifecycleOwner,
+    runStates: LivePreviewRunStates,
+    lastPreviewConfigState: MutableState<LivePreviewConfig?>,
+    viewStoppedState: MutableState<Boolean>,
+) {
     viewStoppedState.value = true
     schedulePreviewStop(
         activity,
         model,
         owner,
-        previewStartWatchdogJobState,
-        previewResumeWatchdogJobState,
-        previewStopRequestedState,
-        previewResumePendingState,
-        previewStartingState,
-        previewLiveState,
+        runStates.startWatchdogJobState,
+        runStates.resumeWatchdogJobState,
+        runStates.stopRequestedState,
+        runStates.resumePendingState,
+        runStates.startingState,
+        runStates.liveState,
         lastPreviewConfigState,
-        previewLifecycleJobState,
+        runStates.lifecycleJobState,
         "lifecycle.onStop",
     )
 }
@@ -260,6 +356,20 @@
     }
 
 /**
+ * The holders that only a quality switch needs, on top of the run and host groups. Build it with
+ * named arguments, as the three flags have the same type.
+ */
+internal class LiveQualitySwitchStates(
+    val previewConfigState: MutableState<LivePreviewConfig?>,
+    val qualityIndexState: MutableIntState,
+    val renderTargetState: MutableState<YuvRenderTarget?>,
+    val switchingState: MutableState<Boolean>,
+    val resumeExpectedState: MutableState<Boolean>,
+    val hasRenderedFrameState: MutableState<Boolean>,
+    val bridgeReleaseState: MutableState<PpcsSessionLease?>,
+)
+
+/**
  * Builds the stream-quality picker and returns the handle from the dialog service. It does not
  * store that handle itself: the option and cancel callbacks dismiss through
  * `qualityDialogHandleState`, so the caller must put the returned handle there for them to work.
@@ -296,6 +406,69 @@
     qualityDialogDismissGate: SingleFlightAction,
     streams: List<LiveStreamOption>,
 ): AppDialogHandle {
+    return buildQualityDialog(
+        model = model,
+        activity = activity,
+        owner = owner,
+        context = context,
+        scope = scope,
+        route = route,
+        streams = streams,
+        runStates = LivePreviewRunStates(
+            liveState = previewLiveState,
+            startingState = previewStartingState,
+            stopRequestedState = previewStopRequestedState,
+            resumePendingState = previewResumePendingState,
+            startWatchdogJobState = previewStartWatchdogJobState,
+            resumeWatchdogJobState = previewResumeWatchdogJobState,
+            lifecycleJobState = previewLifecycleJobState,
+        ),
+        hostStates = LivePreviewHostStates(
+            viewState = previewViewState,
+            glViewResumedState = glViewResumedState,
+        ),
+        switchStates = LiveQualitySwitchStates(
+            previewConfigState = previewConfigState,
+            qualityIndexState = qualityIndexState,
+            renderTargetState = renderTargetState,
+            switchingState = qualitySwitchingState,
+            resumeExpectedState = qualitySwitchResumeExpectedState,
+            hasRenderedFrameState = hasRenderedFrameState,
+            bridgeReleaseState = qualitySwitchBridgeReleaseState,
+        ),
+        talkActiveState = talkActiveState,
+        permissionPendingState = permissionPendingState,
+        isFullscreenState = isFullscreenState,
+        qualityDialogHandleState = qualityDialogHandleState,
+        qualityDialogActionGate = qualityDialogActionGate,
+        qualityDialogDismissGate = qualityDialogDismissGate,
+        pauseForDialogAgainAfterSwitchRef = pauseForDialogAgainAfterSwitchRef,
+    )
+}
+
+/**
+ * Grouped form of the quality picker. The form that takes each holder on its own delegates here.
+ * The caller must store the returned handle in `qualityDialogHandleState` with this form too.
+ */
+internal fun buildQualityDialog(
+    model: LiveViewViewModel,
+    activity: MainActivity,
+    owner: LifecycleOwner,
+    context: Context,
+    scope: CoroutineScope,
+    route: LiveViewRoute,
+    streams: List<LiveStreamOption>,
+    runStates: LivePreviewRunStates,
+    hostStates: LivePreviewHostStates,
+    switchStates: LiveQualitySwitchStates,
+    talkActiveState: MutableState<Boolean>,
+    permissionPendingState: MutableState<Boolean>,
+    isFullscreenState: MutableState<Boolean>,
+    qualityDialogHandleState: MutableState<AppDialogHandle?>,
+    qualityDialogActionGate: SingleFlightAction,
+    qualityDialogDismissGate: SingleFlightAction,
+    pauseForDialogAgainAfterSwitchRef: Ref.ObjectRef<() -> Unit>,
+): AppDialogHandle {
     val state = model.uiState.value
     // Falls back to the device id when the name is blank. For example, a name of "  " with id
     // "abc" shows "abc". The name is read once, when the dialog is built.
@@ -310,27 +483,27 @@
                         model,
                         qualityDialogActionGate,
                         scope,
-                        previewConfigState,
-                        previewLiveState,
-                        previewStartWatchdogJobState,
-                        previewStartingState,
-                        glViewResumedState,
-                        previewResumeWatchdogJobState,
-                        previewResumePendingState,
-                        previewStopRequestedState,
+                        switchStates.previewConfigState,
+                        runStates.liveState,
+                        runStates.startWatchdogJobState,
+                        runStates.startingState,
+                        hostStates.glViewResumedState,
+                        runStates.resumeWatchdogJobState,
+                        runStates.resumePendingState,
+                        runStates.stopRequestedState,
                         activity,
                         owner,
                         talkActiveState,
-                        previewLifecycleJobState,
-                        qualityIndexState,
+                        runStates.lifecycleJobState,
+                        switchStates.qualityIndexState,
                         isFullscreenState,
                         permissionPendingState,
-                        previewViewState,
-                        renderTargetState,
-                        qualitySwitchingState,
-                        qualitySwitchResumeExpectedState,
-                        hasRenderedFrameState,
-                        qualitySwitchBridgeReleaseState,
+                        hostStates.viewState,
+                        switchStates.renderTargetState,
+                        switchStates.switchingState,
+                        switchStates.resumeExpectedState,
+                        switchStates.hasRenderedFrameState,
+                        switchStates.bridgeReleaseState,
                         route,
                         pauseForDialogAgainAfterSwitchRef,
                         stream,
